The available-bonuses reply carries two groups, birthday and surprise, but the repository only ever hands back the birthday one. The surprise list is parsed and then thrown away, so no caller can show surprise bonuses even though the data has already arrived.

Make the surprise bonuses available. A caller holding a reply should be able to get both groups from it, since the body can be read only once. A caller that only wants surprise bonuses should be able to load them without fetching the whole bonus screen. Existing callers of parseBirthdayList must keep getting exactly the birthday list.

parseBirthdayList reads the body text, builds a JSONObject and looks up two objects in it, birthday and surprise. It passes the list array of each to BonusParser.parseAvailableBonuses. The birthday result is kept in a local and returned, while the surprise result is not assigned to anything. The comment above that second call admits it: only the birthday list is returned. So the work of parsing surprise bonuses is already paid for on every call, and the outcome is lost because the return type has room for one list only.

The simplest idea is to return the surprise entries from parseBirthdayList as well, but that would change what current callers get. BonusScreenMapper5 and BonusScreenMapper6 both fill surpriseBonusList from parseBirthdayList, so whatever that method returns probably ends up on the bonus screen. The parameter name there suggests some confusion about which group is meant, but changing the screen's content is a separate decision. I keep parseBirthdayList with its name, parameter and result.

A separate method that parses only the surprise group would look symmetrical, but it sets a trap. body.string() consumes the body, so a caller that wants both groups could not run two parse methods over the same response. The reading therefore has to happen in one place that yields both lists. I put it in parseAvailableBonusLists, which returns a Pair with the birthday list first and the surprise list second, and parseBirthdayList becomes its first component. A Pair is enough for two lists, and a comment on the method states their order, which matters because both components have the same type.

For callers that hold no response, I add getSurpriseBonuses. It calls bonusApi.availableBonusGet() and maps the reply to the second list. This keeps raw Response handling inside the repository, and a failure in some unrelated part of the bonus screen cannot take the surprise bonuses down with it. I set no scheduler, so the threading stays with the API and the subscriber. One thing to confirm when compiling is that availableBonusGet() is declared as a Single of Response<ResponseBody>, which it very probably is.

Take a reply whose birthday list holds one bonus and whose surprise list holds two. Today parseBirthdayList returns the birthday bonus, and the two surprise entries are parsed and dropped. With the new code parseBirthdayList still returns that same birthday list, parseAvailableBonusLists returns it together with the parsed surprise entries, and getSurpriseBonuses emits only the surprise list. Now take an empty body text. Today the result is emptyList(). Afterwards the pair holds two empty lists, so parseBirthdayList still gives an empty list and getSurpriseBonuses emits an empty list as well.

The failure behaviour carries over. A null body gives empty lists, and Retrofit leaves the body null on an unsuccessful HTTP status, so a server error looks the same as having no surprise bonuses. That is how the birthday list already behaves, and I state it in the comment on getSurpriseBonuses instead of inventing a new error there. Text that is not a JSON object still makes the JSONObject constructor throw, and inside map that exception becomes an error of the Single. If the surprise object or its list is missing, null goes to parseAvailableBonuses, exactly as it does now.

The order of the two parser calls stays birthday first, then surprise, so an entry that makes the parser throw does so at the same point as before. Two descriptive comments also need attention: the file's opening comment should mention the new request, and the class comment that lists what bonusApi serves would otherwise be incomplete.

Tests should feed parseAvailableBonusLists a reply with different entries in each group and check that they are not swapped, then check that parseBirthdayList on a fresh, identical response equals the first list. Further cases are a reply without the surprise object, an empty text and a null body. For getSurpriseBonuses, a stubbed availableBonusGet() should show that only the surprise entries come out and that a request error is passed on.

@@ -5,6 +5,7 @@
  * response into models. Each reads the body text once, and a missing body or empty text gives null
  * or an empty result rather than an error. Text that is not a JSON object makes JSONObject throw.
  * Leaderboard and bonus activation pass their reply through jsonBody into a mapper.
+ * getSurpriseBonuses requests the available bonuses on their own and keeps the surprise list.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -43,8 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * bonusApi serves the leaderboard, the bonus activation and all six bonus-screen requests. feedApi
- * serves the polls.
+ * bonusApi serves the leaderboard, the bonus activation, the surprise bonuses and all six
+ * bonus-screen requests. feedApi serves the polls.
  */
 class BonusRepository(
     val bonusApi: AddonApi,
@@ -131,25 +132,36 @@
         return result
     }
 
-    fun parseBirthdayList(response: Response<ResponseBody>): List<AvailableBonusModel> {
+    /**
+     * Returns only the birthday bonuses. A caller that wants the surprise bonuses of the same
+     * reply too must use parseAvailableBonusLists instead, because the body can be read only once.
+     */
+    fun parseBirthdayList(response: Response<ResponseBody>): List<AvailableBonusModel> =
+        parseAvailableBonusLists(response).first
+
+    /**
+     * Returns the birthday bonuses paired with the surprise bonuses, in that order. A missing body
+     * or empty text gives two empty lists.
+     */
+    fun parseAvailableBonusLists(response: Response<ResponseBody>): Pair<List<AvailableBonusModel>, List<AvailableBonusModel>> {
         val body = response.body()
         if(body != null) {
             val text = body.string()
             if(text != null) {
-                // An empty text returns an empty list before JSONObject is built, because
+                // An empty text returns two empty lists before JSONObject is built, because
                 // JSONObject throws on empty text.
-                if(text.isNullOrEmpty()) return emptyList()
+                if(text.isNullOrEmpty()) return emptyList<AvailableBonusModel>() to emptyList<AvailableBonusModel>()
                 val json = JSONObject(text)
                 val birthdayJson = json.optJSONObject("birthday")
                 // A missing birthday object or list is passed as null to parseAvailableBonuses.
-                val list = BonusParser.parseAvailableBonuses(birthdayJson?.optJSONArray("list"))
+                // The same holds for the surprise object and its list.
+                val birthdayList = BonusParser.parseAvailableBonuses(birthdayJson?.optJSONArray("list"))
                 val surpriseJson = json.optJSONObject("surprise")
-                // the surprise list is parsed as well, but only the birthday list is returned
-                BonusParser.parseAvailableBonuses(surpriseJson?.optJSONArray("list"))
-                return list
-            }
-        }
-        return emptyList()
+                val surpriseList = BonusParser.parseAvailableBonuses(surpriseJson?.optJSONArray("list"))
+                return birthdayList to surpriseList
+            }
+        }
+        return emptyList<AvailableBonusModel>() to emptyList<AvailableBonusModel>()
     }
 
     /**
@@ -351,6 +363,15 @@
     fun activateBonus(bonusId: String): Single<Int> =
         androidx.datastore.preferences.protobuf.g_2.jsonBody(bonusApi.availableBonusSet(bonusId)).map { AvailableBonusSetCodeMapper(it) }
 
+    /**
+     * Loads the surprise bonuses without the rest of the bonus screen. A reply without a body,
+     * such as an unsuccessful HTTP status, gives an empty list. A failed request fails the result.
+     */
+    fun getSurpriseBonuses(): Single<List<AvailableBonusModel>> =
+        bonusApi.availableBonusGet().map {
+            parseAvailableBonusLists(it).second
+        }
+
     /** The six parts of the bonus screen are fetched together; the screen fails when one of them fails. */
     fun getBonusScreenData(): Single<BonusScreenDataModel> {
         // The order here is the order the mapper receives: 0 usage, 1 referral code, 2 available
